An interferer report holds a device signature and a separate signature length, and nothing ties the two together. A caller who stores a signature and forgets the length leaves a report that contradicts itself, and a signature over the 32-character limit is accepted silently. Please offer one operation that stores both consistently, rejects an over-long signature with an IllegalArgumentException while leaving the report as it was, and clears both when given null. Callers should also be able to ask whether a report's signature and length agree and respect the limit. The existing setters must keep behaving exactly as they do.

The report keeps two facts about one thing: deviceSignature, a string that starts as null, and deviceSignatureLen, an int that starts as 0. Each has its own setter, and each setter simply assigns its argument. The comment on setDeviceSignatureLen says outright that the length is never derived from the signature and that callers must keep the two consistent. The class states the rule but gives callers no help in following it.

The limit has the same problem. MAX_LENGTH_DEVICE_SIGNATURE is 32, and its comment admits that the setter does not check it. So the number is published, but anyone who wants it honoured has to write the comparison themselves. The natural owner of both rules is the class that holds the two fields and the constant, because it is the only place where they all meet.

A small example shows the gap. On a fresh report, setDeviceSignature("a1b2c3") leaves a signature of six characters beside a length of 0. If the caller does set the length to 6 and later replaces the signature with "ffee", the length stays 6 although the text now has four characters. With one combined operation, the first call gives "a1b2c3" and 6, and the second gives "ffee" and 4, with no extra step for the caller to remember.

The tempting shortcut is to make setDeviceSignature update the length itself. I decide against it. Code that calls the two setters in either order today gets exactly the values it passed, and if the signature setter also wrote the length, a caller that sets the length first would find it overwritten. Adding the limit check there would be worse, since a value that is accepted now would start to throw. Persistence or decoding code probably fills these properties one at a time as well, so the plain setters should stay plain.

So I add a separate method, assignDeviceSignature, and leave the bodies of both setters alone. I avoid the set prefix on purpose. The class follows the bean pattern closely, and anything that discovers properties by reflection could mistake another set method for a new property or an overload of an existing one. The same thinking gives the query the name hasConsistentDeviceSignature and not one starting with is or get. InterfererDeviceReport extends this class and inherits both methods; it still has to be checked that it does not already declare something with the same names.

Order matters inside the combined operation. The length is computed and compared with the limit before anything is stored, so a rejected signature leaves the previous signature and length in place. The comparison is strictly greater than, which means 32 characters pass and 33 do not. A 33-character string handed to setDeviceSignature is stored without complaint, now and afterwards; handed to the new method, it raises an IllegalArgumentException that names both the actual length and the limit. I choose the standard unchecked exception because this is a plain argument error, and a checked one would force handling on callers who only fill in a field.

Null needs a definite meaning, because it is the initial value of deviceSignature. I treat it as having length 0, so assigning null brings both fields back to the state of a fresh report. That also makes the query answer true for a new report, which seems right: no signature and a length of 0 do not contradict each other. An empty string likewise has length 0 and is consistent with it.

The query exists because the separate setters remain open. A report filled through them may carry any combination, and a consumer should be able to ask before trusting the length. It returns true only when the stored length equals the number of characters and that number is within the limit. With "a1b2c3" and 0 it is false, with "a1b2c3" and 6 it is true, and with a 33-character signature and a length of 33 it is still false because the limit is broken. Both methods need the same null-aware count, so I put that in one small private helper, to keep them from drifting apart.

Length here means characters of the Java string, as String.length() counts them. That is the plain reading of a limit on a String field, but it deserves to be written down, so the comments on the limit and on the length say so. If some producer fills the length in another unit, it can go on using the separate setter, and the query would then report a mismatch. The comments on the two setters also change to point to the combined method, since telling callers to keep the pair in step without mentioning it would be unhelpful.

A test should pin down the boundary at 32 and 33 characters, and that a rejected call leaves an earlier signature and length untouched. It should also cover replacing a longer signature with a shorter one, clearing with null, and the query on a fresh report and on mismatched pairs. One last case should confirm that setDeviceSignature alone still accepts an over-long string and leaves the length as it was, since that is the behaviour existing callers rely on.

@@ -27,7 +27,8 @@
 	 */
 	public static final int ENUM_RADIO_BAND__COUNT = 2;
 	/**
-	 * Upper length limit for deviceSignature. The setter does not check it.
+	 * Upper length limit for deviceSignature, in characters. The plain setter does not check it;
+	 * assignDeviceSignature does.
 	 */
 	public static final int MAX_LENGTH_DEVICE_SIGNATURE = 32;
 
@@ -90,73 +91,74 @@
 	 */
 	protected int affectedChannels = 0;
 	/**
+	 * Device signature length, in characters. It is 0 when there is no signature.
+	 */
+	protected int deviceSignatureLen = 0;
+	/**
+	 * Device signature, or null when there is none. See assignDeviceSignature for storing it
+	 * together with its length.
+	 */
+	protected String deviceSignature = null;
+
+	/**
+	 * The MAC address of interferer device.
+	 */
+	public static final String MAC_ADDRESS = "macAddress";
+	/**
+	 * The 802.11 slot identifier of the interferer device.
+	 */
+	public static final String SLOT_ID = "slotId";
+	/**
+	 * Id of interferer device.
+	 */
+	public static final String DEVICE_ID = "deviceId";
+	/**
+	 * Cluster id of interferer device.
+	 */
+	public static final String CLUSTER_ID = "clusterId";
+	/**
+	 * Timestamp of last seen device.
+	 */
+	public static final String TIMESTAMP = "timestamp";
+	/**
+	 * Type of interferer device.
+	 */
+	public static final String DEVICE_TYPE = "deviceType";
+	/**
+	 * Severity of the interference effect caused by the interferer device.
+	 */
+	public static final String SEVERITY = "severity";
+	/**
+	 * The mac address of access point which detect interferer.
+	 */
+	public static final String DETECTING_AP_MAC_ADDRESS = "detectingApMacAddress";
+	/**
+	 * Duty cycle utilization.
+	 */
+	public static final String DUTY_CYCLE = "dutyCycle";
+	/**
+	 * Antenna id of access point which detect interferer.
+	 */
+	public static final String ANTENNA_ID = "antennaId";
+	/**
+	 * Rssi of interferer.
+	 */
+	public static final String RSSI = "rssi";
+	/**
+	 * Radio band that interferer is operating in.
+	 */
+	public static final String RADIO_BAND = "radioBand";
+	/**
+	 * Channels affected by the interferer.
+	 */
+	public static final String AFFECTED_CHANNELS = "affectedChannels";
+	/**
 	 * Device signature length
 	 */
-	protected int deviceSignatureLen = 0;
+	public static final String DEVICE_SIGNATURE_LEN = "deviceSignatureLen";
 	/**
 	 * Device signature
 	 */
-	protected String deviceSignature = null;
-
-	/**
-	 * The MAC address of interferer device.
-	 */
-	public static final String MAC_ADDRESS = "macAddress";
-	/**
-	 * The 802.11 slot identifier of the interferer device.
-	 */
-	public static final String SLOT_ID = "slotId";
-	/**
-	 * Id of interferer device.
-	 */
-	public static final String DEVICE_ID = "deviceId";
-	/**
-	 * Cluster id of interferer device.
-	 */
-	public static final String CLUSTER_ID = "clusterId";
-	/**
-	 * Timestamp of last seen device.
-	 */
-	public static final String TIMESTAMP = "timestamp";
-	/**
-	 * Type of interferer device.
-	 */
-	public static final String DEVICE_TYPE = "deviceType";
-	/**
-	 * Severity of the interference effect caused by the interferer device.
-	 */
-	public static final String SEVERITY = "severity";
-	/**
-	 * The mac address of access point which detect interferer.
-	 */
-	public static final String DETECTING_AP_MAC_ADDRESS = "detectingApMacAddress";
-	/**
-	 * Duty cycle utilization.
-	 */
-	public static final String DUTY_CYCLE = "dutyCycle";
-	/**
-	 * Antenna id of access point which detect interferer.
-	 */
-	public static final String ANTENNA_ID = "antennaId";
-	/**
-	 * Rssi of interferer.
-	 */
-	public static final String RSSI = "rssi";
-	/**
-	 * Radio band that interferer is operating in.
-	 */
-	public static final String RADIO_BAND = "radioBand";
-	/**
-	 * Channels affected by the interferer.
-	 */
-	public static final String AFFECTED_CHANNELS = "affectedChannels";
-	/**
-	 * Device signature length
-	 */
-	public static final String DEVICE_SIGNATURE_LEN = "deviceSignatureLen";
-	/**
-	 * Device signature
-	 */
 	public static final String DEVICE_SIGNATURE = "deviceSignature";
 
     public String getMacAddress()
@@ -268,8 +270,8 @@
         return deviceSignatureLen;
     }
     /**
-     * Stored as given; it is never derived from deviceSignature, so callers must keep the two
-     * consistent.
+     * Stored as given; it is not derived from deviceSignature here, so callers of this setter must
+     * keep the two consistent. Use assignDeviceSignature to store both in one step.
      */
     public void setDeviceSignatureLen(int deviceSignatureLen)
     {
@@ -279,9 +281,40 @@
     {
         return deviceSignature;
     }
+    /**
+     * Stored as given; the length limit is not checked and deviceSignatureLen is not updated. Use
+     * assignDeviceSignature for both.
+     */
     public void setDeviceSignature(String deviceSignature)
     {
         this.deviceSignature = deviceSignature;
+    }
+    /**
+     * Stores the signature together with its length. Null clears the signature and sets the length
+     * to 0.
+     *
+     * @throws IllegalArgumentException if the signature is longer than MAX_LENGTH_DEVICE_SIGNATURE;
+     *         signature and length then keep their previous values
+     */
+    public void assignDeviceSignature(String deviceSignature)
+    {
+        int length = countSignatureCharacters(deviceSignature);
+        if (length > MAX_LENGTH_DEVICE_SIGNATURE)
+        {
+            throw new IllegalArgumentException("Device signature has " + length
+                    + " characters, but the limit is " + MAX_LENGTH_DEVICE_SIGNATURE);
+        }
+        setDeviceSignature(deviceSignature);
+        setDeviceSignatureLen(length);
+    }
+    /**
+     * True if deviceSignatureLen matches the stored signature and the signature is within
+     * MAX_LENGTH_DEVICE_SIGNATURE. A report without a signature is consistent if its length is 0.
+     */
+    public boolean hasConsistentDeviceSignature()
+    {
+        int length = countSignatureCharacters(getDeviceSignature());
+        return length == getDeviceSignatureLen() && length <= MAX_LENGTH_DEVICE_SIGNATURE;
     }
 
 	/**
@@ -310,4 +343,12 @@
 		sb.append("/" + getDeviceId());
 		return sb.toString();
 	}
+
+	/**
+	 * Number of characters in the signature, where null counts as 0.
+	 */
+	private static int countSignatureCharacters(String signature)
+	{
+		return signature == null ? 0 : signature.length();
+	}
 }
